The two timestamp attributes of a process activity parameter, ParamOrArgAgSg and ParamOrArgLUpd, can only be imported in the exact form "2024-03-05 10:15:00". A file prepared by hand or by another tool may well say "2024-03-05T10:15:00", "2024-03-05 10:15" or just "2024-03-05", and each of those aborts with an IllegalArgumentException although the meaning is plain. Please accept these forms for both attributes, counting missing seconds as zero and a missing time as midnight. Values that import today must give the same result, and malformed values or values with a time zone suffix must still be refused.

Both timestamp branches hand the raw attribute text to Timestamp.valueOf once the skip marker and "null" are ruled out. That method is strict: it wants a date, a space, and a time with hours, minutes and seconds, with an optional fraction. The strictness belongs to the library call, and nothing in either branch softens it, so any other spelling of a perfectly clear moment ends in an exception.

The consequence is larger than one lost value. setAttributeForImport does not catch the exception, and importAttributes is what feeds it the entries of a map; the create step of the loader calls importAttributes for a new element. So one timestamp with a 'T' in it probably stops the import of that element, and perhaps more, depending on where the exception is finally handled.

Two examples show the difference. With "2024-03-05T10:15", the present lines throw IllegalArgumentException, because there is no space to divide date from time. Under the new lines the text splits at the 'T', the time part "10:15" has a single colon, ":00" is appended, and Timestamp.valueOf receives "2024-03-05 10:15:00". With "2024-03-05" the present lines throw as well, while the new lines pass on "2024-03-05 00:00:00", which is midnight of that day.

I want one private helper, parseTimestampValue, that both branches call. Widening the parsing separately in each branch would invite the two attributes to drift apart, and the comment on ParamOrArgLUpd already promises that it is parsed like ParamOrArgAgSg. The conditions in front of the setters stay where they are, so "[MDLSKIP]" and "null" still leave the value unset and never reach the helper.

For the parsing itself I prefer to bring the text into the form that Timestamp.valueOf already understands, and let that method go on judging the digits. A set of date patterns tried one after another would also work, but it would need its own handling of fractions of a second and of one-digit months and days, and it could easily read some present value differently. Normalising keeps a single authority on what a valid timestamp is.

Values that import today must come out the same, so the order of the checks matters. The helper trims the text, which valueOf does for itself anyway, and looks for a space first. For "2024-03-05 10:15:00.25" it splits at that space, sees two colons, and joins the same two parts with a space again, so valueOf receives the identical string. Only text that has no space at all is examined for a 'T'.

Looking for the space first also avoids a trap. If the 'T' came first, a stray letter at the end, as in "2024-03-05 10:15:30T", would be taken for the divider, leaving an empty time part and a trailing blank that valueOf trims away, and the malformed value would quietly be accepted. With the space first, the time part is "10:15:30T", and valueOf rejects its seconds as it does now.

Zone suffixes deserve a deliberate decision. Timestamp.valueOf reads its text in the default zone of the JVM, so stripping a "Z" or "+02:00" would store the wrong moment without any warning. Converting such values properly is a separate question, and the request asks for them to be refused. They are: "2024-03-05T10:15:30Z" leaves "30Z" as the seconds, which do not parse, and "2024-03-05T10:15+02:00" already has two colons, so nothing is appended and "15+02" fails as the minutes. The failure there is a NumberFormatException, which is itself an IllegalArgumentException.

Other incomplete input keeps failing too. "2024-03-05T10" has no colon, so the helper adds nothing and valueOf refuses it; I do not want to guess whether a lone number is an hour. A word such as "yesterday" is treated as a date alone and gets the midnight time, but valueOf finds no dashes in the date part and throws. An empty string ends the same way. The comments in both branches, and the summary at the top that mentions Timestamp values, need to tell the reader which forms are now allowed, since the present wording in the branches limits them to the JDBC form.

A test should run each accepted form through both attribute names and compare the stored value with Timestamp.valueOf of the full text: the 'T' form with and without a fraction, the form without seconds with either divider, and the date alone. It should also pin that a full JDBC value with a fraction is unchanged, that "null" and "[MDLSKIP]" store nothing, and that a zone suffix, a trailing 'T' and an hour without minutes still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Imports process activity parameter elements from loader attribute maps. Nine attributes are set
  * directly, as strings, as the int Direction or as Timestamp values, and the rest go to
- * CMPBaseVariableImportLoader. BoundData is looked up as an element relative to elm and, if it is
+ * CMPBaseVariableImportLoader. The Timestamp values may be given in the JDBC escape form, with a
+ * 'T' between date and time, without seconds, or as a date alone.
+ * BoundData is looked up as an element relative to elm and, if it is
  * missing on the first pass, queued on the intra second-pass list. ParamOrArg is looked up as a
  * referenced object and may be queued on the inter second-pass list when cached second passes are
  * on. Both lookups share static fields on MDLImportUtil, so the fields are filled before each
@@ -22,6 +24,15 @@
 
 public class CMPProcessActivityParameterImportLoader extends CMPBaseVariableImportLoader {
 
+    /** Divides date and time in the ISO style, where the JDBC escape form has a space. */
+    private static final char ISO_DATE_TIME_DIVIDER = 'T';
+
+    /** The time assumed for a timestamp attribute that gives only a date. */
+    private static final String MIDNIGHT_TIME = "00:00:00";
+
+    /** Completes a time that gives only hours and minutes. */
+    private static final String ZERO_SECONDS = ":00";
+
     /**
      * Each recognised name returns true even when its value is skipped, so the caller logs only
      * names that neither this class nor its parents accept.
@@ -62,11 +73,11 @@
             return true;
         }else if(attributeName.equals("ParamOrArgAgSg"))
         {
-            // Timestamp.valueOf needs the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and
-            // throws IllegalArgumentException on anything else, so "null" is skipped before
-            // parsing.
+            // parseTimestampValue takes the JDBC escape form and a few shorter or ISO-style
+            // forms. It throws IllegalArgumentException on anything else, so "null" is skipped
+            // before parsing.
             if((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null")))
-                ((CMPProcessActivityParameterGen)elm.importloaderGetElement()).setParamOrArgAgSg(Timestamp.valueOf(attributeValue));
+                ((CMPProcessActivityParameterGen)elm.importloaderGetElement()).setParamOrArgAgSg(parseTimestampValue(attributeValue));
             
             return true;
         }else if(attributeName.equals("ParamOrArgFQN"))
@@ -78,9 +89,9 @@
         }else if(attributeName.equals("ParamOrArgLUpd"))
         {
             // Parsed like ParamOrArgAgSg: a skip marker or "null" leaves the value unset, and
-            // anything else must be a valid Timestamp string.
+            // anything else must be in one of the forms that parseTimestampValue accepts.
             if((!attributeValue.equalsIgnoreCase("[MDLSKIP]"))&&(!attributeValue.equalsIgnoreCase("null")))
-                ((CMPProcessActivityParameterGen)elm.importloaderGetElement()).setParamOrArgLUpd(Timestamp.valueOf(attributeValue));
+                ((CMPProcessActivityParameterGen)elm.importloaderGetElement()).setParamOrArgLUpd(parseTimestampValue(attributeValue));
             
             return true;
         }else if(attributeName.equals("ParamOrArgUOID"))
@@ -92,6 +103,36 @@
         }        
         else
             return CMPBaseVariableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+    }
+
+    /**
+     * Reads a timestamp in the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], or in a looser form
+     * with a 'T' in place of the space, without seconds, or with no time at all. Missing seconds
+     * count as zero and a missing time as midnight. Timestamp.valueOf reads the result in the
+     * default time zone, so a zone suffix such as "Z" or "+02:00" is refused rather than dropped.
+     * Whatever fits none of these forms throws IllegalArgumentException.
+     */
+    private static Timestamp parseTimestampValue(String attributeValue) {
+        String text = attributeValue.trim();
+
+        // The space is tried first, so that a stray 'T' later in the text is never taken for the
+        // divider and full JDBC values reach Timestamp.valueOf unchanged.
+        int divider = text.indexOf(' ');
+        if(divider < 0)
+            divider = text.indexOf(ISO_DATE_TIME_DIVIDER);
+
+        if(divider < 0)
+            return Timestamp.valueOf(text + " " + MIDNIGHT_TIME);
+
+        String datePart = text.substring(0, divider);
+        String timePart = text.substring(divider + 1);
+
+        // Exactly one colon means hours and minutes without seconds.
+        int firstColon = timePart.indexOf(':');
+        if(firstColon >= 0 && timePart.indexOf(':', firstColon + 1) < 0)
+            timePart = timePart + ZERO_SECONDS;
+
+        return Timestamp.valueOf(datePart + " " + timePart);
     }
 
     public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
